A request with a malformed url or an unusable header is accepted without complaint when it is built. It only fails later, when the call is executed and the OkHttp request is generated. The exception then comes from deep inside OkHttp. For a header with a null value it is a bare NullPointerException, and nothing says which request or which header caused it. Such mistakes should be reported at the point where the request object is created. The report should be an IllegalArgumentException that names the url and, for headers, the offending header name. Valid requests must keep producing exactly the same OkHttp request as today.

The constructor of OkHttpRequest checks only that url is not null and stores url, tag, params and headers as they are. All real checking happens in generateRequest. There, new Request.Builder().url(url) parses the url, and builder.header(key, value) checks each header name and value. Going by its own call site, RequestCall invokes generateRequest only when it creates the OkHttp call. A caller can therefore build a request, pass it around and hand it a callback before any mistake surfaces.

When a mistake does surface, the message is OkHttp's. For url "not a url", Request.Builder.url throws an IllegalArgumentException whose text is OkHttp's own "unexpected url" message. For a header whose value is null, the header call fails with a NullPointerException. For a value with a character OkHttp refuses in headers, such as a non-ASCII letter, it throws an IllegalArgumentException that mentions the header but not the url. None of these point back to the request that was misconfigured.

I want the same checks to run in the constructor, with messages that carry the url. For the url I check by running exactly the parse that generateRequest will run later, through a new Request.Builder().url(url). I deliberately avoid HttpUrl.parse, the call appendParams relies on. Request.Builder.url is what the request really goes through, so a url that works today cannot start being rejected because of a difference between the two parsers. I catch its IllegalArgumentException and rethrow one with "invalid url: " plus the url, the same wording appendParams already uses.

For the headers I move the map-to-headers conversion into one private helper that fills an okhttp3 Headers.Builder with set(name, value) for every entry. Before calling set, it rejects a null name or null value with an IllegalArgumentException naming the header and the url. It also wraps OkHttp's own IllegalArgumentException for bad characters or empty names in one that names both. The constructor calls the helper once and discards the result. generateRequest calls it again and passes the result to Request.Builder.headers.

Building the headers twice is intentional. I could keep a Headers instance from the constructor, but then a change to the headers map after construction would silently stop reaching the request, and today it does reach it. Reading the map again at generation time keeps that behaviour. The extra work is a loop over a handful of entries.

The request itself must not change. Headers.Builder.set removes any existing header of that name, ignoring case, before adding the new value. That is what Request.Builder.header did for each entry, so a map holding both "Accept" and "accept" still ends with whichever entry comes last. Request.Builder.headers replaces the builder's headers, but the builder is fresh at that point and has none. A null map gives an empty Headers, which adds nothing, as the skipped loop did before. url(url).tag(tag) stays as it is, and so do the calls to buildRequestBody, wrapRequestBody and buildRequest. Subclasses such as GetRequest and OtherRequest still replace the url with appendParams(url, params) inside buildRequest.

What callers will notice is timing and type. Misconfigured requests now throw from the subclass constructor, and therefore probably from whatever builder calls it, instead of from RequestCall. A null header value becomes an IllegalArgumentException rather than a NullPointerException. The task names both, and I mention them to whoever reviews this. A new import for okhttp3.Headers is needed. The helper methods are private, so no subclass can clash with or depend on them.

Take a GET request for "https://example.org/a" with header "X-Id" set to null. Today it is built without complaint and the NullPointerException appears when the call is executed. Afterwards the constructor throws "header X-Id can not be null for url: https://example.org/a". A request for "not a url" now fails at construction with "invalid url: not a url", with OkHttp's exception kept as the cause. A test should pin these two cases, plus a header value with a non-ASCII character. It should also check that a valid request with two headers yields the same Request headers as before, including the case-insensitive replacement, and that a null headers map still works.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -22,10 +23,13 @@
         if (url == null) {
             throw new IllegalArgumentException("url can not be null.");
         }
+        checkUrl(url);
         this.url = url;
         this.tag = tag;
         this.params = params;
         this.headers = headers;
+        // fail here rather than when the call is executed
+        buildHeaders();
     }
 
     protected abstract RequestBody buildRequestBody();
@@ -44,13 +48,46 @@
     }
 
     public Request generateRequest(Callback callback) {
-        Request.Builder builder = new Request.Builder().url(url).tag(tag);
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                builder.header(header.getKey(), header.getValue());
+        Request.Builder builder = new Request.Builder().url(url).tag(tag).headers(buildHeaders());
+        return buildRequest(builder, wrapRequestBody(buildRequestBody(), callback));
+    }
+
+    /**
+     * Parses url the way generateRequest does, so a bad url is reported when the request is created.
+     */
+    private static void checkUrl(String url) {
+        try {
+            new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("invalid url: " + url, e);
+        }
+    }
+
+    /**
+     * Turns the header map into OkHttp Headers, naming the offending header and the url when a
+     * name or value can not be sent.
+     */
+    private Headers buildHeaders() {
+        Headers.Builder builder = new Headers.Builder();
+        if (headers == null) {
+            return builder.build();
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name == null) {
+                throw new IllegalArgumentException("header name can not be null for url: " + url);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("header " + name + " can not be null for url: " + url);
+            }
+            try {
+                builder.set(name, value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("invalid header " + name + " for url: " + url, e);
             }
         }
-        return buildRequest(builder, wrapRequestBody(buildRequestBody(), callback));
+        return builder.build();
     }
 
     /**
